On the verification-code screen, the wait before a code can be resent starts over whenever the system recreates the activity, for example on rotation or when the user returns after it was destroyed in the background. Someone who has already waited 50 seconds sees 59s again, and someone who could already resend is locked out for another full interval.

The wait should belong to the code that was sent. A recreated screen should carry on from the time really left, or offer resending at once if the wait is over. A newly opened screen and a resend should still begin the full wait.

The resend wait lives entirely in one activity instance. afterViews calls timer.start() without any condition, the timer always has the fixed length of 59500 ms, and reSendCode begins as false in every new instance. When Android destroys the activity and builds a new one, nothing from the old countdown reaches the new one, so the screen behaves as if a code has just been sent.

Nothing is sent at that moment, though. In these lines sendCode runs only from onRetry, so recreation gives the user a fresh wait without a fresh code. That is the wrong way round: the wait exists to space out sends, so it should be measured from the last send and not from the last time the view was built.

Take a first example in which the screen opens when SystemClock.elapsedRealtime() is 100000. The countdown should end at 159500. If the activity is recreated at 120000, the present code starts another 59500 ms, shows 59s again and allows a resend only at 179500. With the new lines the saved end time is still 159500, so 39500 ms remain, the label reads 39s and resending opens at 159500 as first promised.

The second example is worse for the user. With the same opening time, onFinish has set reSendCode to true by 159500 and the label has lost its seconds. If the activity is recreated at 200000, the present code sets the flag back to false and ignores taps until 259500. With the new lines the remaining time is 159500 minus 200000, which is negative, so the label and the flag go straight to the ready state.

The state I need to keep is the moment when resending becomes available, which I hold in resendAvailableAt and write in onSaveInstanceState. Saving the number of milliseconds left looks equivalent but is not. The activity may sit destroyed in the background for a minute, and a saved remainder would not shrink during that time. An absolute end time accounts for the gap without extra bookkeeping.

For the clock I choose elapsedRealtime over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would lengthen or cut the wait. elapsedRealtime only moves forward and includes the time the device sleeps. Its one weakness is that it restarts at boot, so an end time from an earlier boot could lie far in the future. Instance state is unlikely to outlive a reboot, but I cap the resumed time at the normal interval anyway, so a bad value can never cost more than one ordinary wait.

Two other homes for the end time are possible. LoginViewModel would survive a rotation, but a plain field there would not survive the process being killed, and the wait is a concern of this screen's label and button. SharedPreferenceUtils would survive both, but it would also leak the wait into a later, unrelated opening of the screen, perhaps for another phone number. Instance state has the right lifetime: it follows this one screen and disappears with it. LoginActivity opens the screen with an ordinary Intent, so a new opening has no saved state and gets the full wait as it does today.

A CountDownTimer takes its duration in the constructor, so the single object built with 59500 cannot resume at 39500. I therefore build a timer for each countdown in createResendTimer and assign it to the existing timer property. The property keeps its name, visibility and type, so any code that uses it still compiles, and whatever cancels timer when the activity is destroyed reaches the one that is currently running.

All starts go through startResendCountdown, which cancels the previous timer, closes the gate, records the end time, sets the label and starts the new timer. The cancel matters during recreation: afterViews probably runs inside onCreate, so a full countdown has already begun when onRestoreInstanceState is called. Without the cancel, two timers would write to the same label, and the longer one would keep overwriting it with seconds after the shorter one had opened the gate. The user should not see the discarded full countdown, because both steps happen while the activity is still starting up.

I restore in onRestoreInstanceState and do not try to read the state in afterViews, because afterViews receives no Bundle. The framework calls onRestoreInstanceState only when there is state to restore, so the fresh path stays simple. If the key is absent from the Bundle, the method returns and the full countdown from afterViews stands, which is the cautious default.

Short remainders need some care. Some Android versions skip onTick when less than one tick interval is left, so a screen recreated with 800 ms to go could show whatever text the layout holds until onFinish. Setting the label directly in startResendCountdown avoids this: 800 / 1000 floors to 0, so it reads 0s and then becomes ready. For a full start the direct call shows 59s, the same text the first tick gives. A remainder of exactly zero counts as over and takes the ready path, so no timer is created for it.

The two label texts move into showResendWaiting and showResendReady unchanged. The ready helper also sets reSendCode, because the flag and the label describe the same state, and there are now two ways to reach it: the timer finishing and a restore after the end time. The comment on reSendCode names onFinish as the only place that sets the flag, so it has to be reworded. In onRetry the guard remains, the code is still requested before the countdown begins, and the separate assignment to the flag is covered by the shared start method.

I leave one related behaviour alone. onRetry starts the wait as soon as it asks for a code, without knowing whether the request succeeds. Tying the wait to a successful send would change what users see outside recreation and would depend on how LoginViewModel reports that result, which still has to be checked. The present aim is only that one send produces one wait.

A test should recreate the activity part-way through the countdown and check that the seconds continue downwards instead of returning to 59s, and that a tap before the original end sends nothing. A second case should recreate after the end and check that the label reads 重新发送 with no seconds and that the first tap requests a code. A third should tap resend, recreate soon afterwards and confirm that the wait is measured from the resend. It is also worth recreating twice in a row, because the end time must be saved again from the resumed countdown and should shift by no more than the few milliseconds spent restoring. A plain first launch should still show 59s and stay closed for the full interval.

@@ -5,12 +5,15 @@
  * registration screen. A login result stores the token and phone, requests an IM token with the
  * saved clientId and uploads the push registration id. The IM token response then connects chat,
  * is saved and opens the main screen. A 59.5 s countdown gates resending through the reSendCode
- * flag.
+ * flag. The end of that countdown is kept in the instance state, so a recreated screen resumes the
+ * wait instead of starting a new one.
  */
 package com.velsalix.mcatartisan.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -35,9 +38,16 @@
     private var loginViewModel: LoginViewModel? = null
     private var authCode: String? = null
     /**
-     * Stays false while the countdown runs, so onRetry ignores taps until onFinish sets it.
+     * Stays false while the countdown runs, so onRetry ignores taps until showResendReady sets it.
      */
     private var reSendCode = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes available. It is an
+     * absolute time, so the time the activity spends destroyed counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
+
     override fun contentLayout(): Int {
         return R.layout.activity_auth_code_layout
     }
@@ -50,7 +60,8 @@
     override fun afterViews() {
         super.afterViews()
         findViewById<TextView>(R.id.phoneTx).text = "验证码发送至$phone"
-        timer.start()
+        // When the screen is being recreated, onRestoreInstanceState replaces this full countdown.
+        startResendCountdown(RESEND_INTERVAL_MS)
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         // The observer ignores the emitted value: any emission from the code check starts the
         // registration lookup.
@@ -122,23 +133,74 @@
     fun onRetry() {
         if (!reSendCode) return
         loginViewModel?.sendCode(phone)
+        startResendCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * The current countdown. A CountDownTimer has a fixed duration, so startResendCountdown
+     * replaces it each time a wait begins or resumes.
+     */
+    var timer: CountDownTimer = createResendTimer(RESEND_INTERVAL_MS)
+
+    private fun createResendTimer(durationMs: Long): CountDownTimer {
+        return object : CountDownTimer(durationMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+    }
+
+    /**
+     * Blocks resending for durationMs and counts the label down until then.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        timer.cancel()
+        reSendCode = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        // Some Android versions skip onTick when less than one tick is left, so the label is set
+        // here as well.
+        showResendWaiting(durationMs)
+        timer = createResendTimer(durationMs)
         timer.start()
-        reSendCode = false
-    }
-
-    /**
-     * 59500 ms with 1000 ms ticks means the first tick shows 59s, because 59500 / 1000 floors to
-     * 59. The label then counts down until onFinish re-enables resending.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(59500, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tx_retry).text = "重新发送" + (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            reSendCode = true
-            findViewById<TextView>(R.id.tx_retry).text = "重新发送"
-        }
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated.
+     */
+    private fun resumeResendCountdown(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old end time must not exceed one interval.
+            startResendCountdown(remaining.coerceAtMost(RESEND_INTERVAL_MS))
+        } else {
+            timer.cancel()
+            resendAvailableAt = availableAt
+            showResendReady()
+        }
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        findViewById<TextView>(R.id.tx_retry).text = "重新发送" + (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun showResendReady() {
+        reSendCode = true
+        findViewById<TextView>(R.id.tx_retry).text = "重新发送"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) return
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
     }
 
     override fun onDestroy() {
@@ -169,4 +231,13 @@
         intent.putExtra("phone", phone)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * The extra 500 ms make a full countdown begin at 59s, because 59500 / 1000 floors to 59.
+         */
+        private const val RESEND_INTERVAL_MS = 59500L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
